When driver data is malformed, the driver table fails with errors that say almost nothing. A REST array whose first value is not a number raises the bare parser message, with no mention of the driver table or the array. A cursor that lacks one of the expected driver columns fails on a column index of -1 and never names the column. Both errors should name the driver table and the bad value or missing column. Existing behaviour stays: short arrays are still skipped, and a bad ID is still a NumberFormatException.

Today `populateDataRowByREST` passes `arrstrValues[0]` straight to `Integer.parseInt`. The surrounding comment already accepts that a non-numeric ID throws `NumberFormatException` and that `addRow` is never reached. The problem is the message. It is only the parser's own text, such as `For input string: "abc"`. Nothing in it says the value came from a driver REST row, and nothing tells whether the array was otherwise well formed. When driver sync breaks, that gives the person reading the log almost nothing to act on.

The cursor side is worse. `populateDataRow` resolves each of its seven columns with `curValues.getColumnIndex(...)` and passes the result straight into `getInt` or `getString`. The existing comment admits that `getColumnIndex` returns -1 for a missing column. With -1 the getter probably fails with an out-of-range or window-read error about index -1. The column name is lost, so a mismatch between `populateDataRow` and `populateContentValues` becomes hard to trace.

I want both failures to name the driver table and the offending value or column, without changing which inputs are accepted. For the ID, I parse through a small private helper. It catches the parser's exception and throws a new `NumberFormatException` whose message quotes the rejected value and the array length, with the original kept as the cause via `initCause`. Keeping the exception type matters. Any caller in the sync code that already catches `NumberFormatException` keeps working, and the existing comment's promise that `addRow` is skipped still holds.

For the columns, I resolve each name through a second private helper. It calls the same `getColumnIndex` the file already uses and throws an `IllegalArgumentException` naming the column when the index is negative. `getColumnIndexOrThrow` would also avoid the -1, but its message is worded by the cursor implementation and does not mention the driver table. A local helper keeps the wording consistent with the REST message. The seven column names stay exactly as they are, so the pairing with `populateContentValues` is untouched.

Some edge cases need thought. A short array is still skipped silently by the `arrstrValues.length >= 8` check, and I leave that alone. `Fleet` probably feeds whole REST responses through this method, and turning a skip into an exception would change what sync tolerates. A null ID reaches `Integer.parseInt(null)`, which throws `NumberFormatException` too. The helper catches that as well and reports `'null'`. Only the ID gets the richer message. Branch and the flags go through `General.getIntFromREST` and `General.getBooleanFromREST`, whose failure behaviour probably lives in `General` and is not this table's to reword.

Take the array `["abc", "2", "drv1", "pw", "0", "dev", "0", "BR"]`. Today it throws `NumberFormatException` with `For input string: "abc"`. With the helper it throws `NumberFormatException` with `t_Driver REST row has a non-numeric ID 'abc' (8 values)`, and the original exception is attached as the cause. A cursor selected without `BranchCode_tx` currently fails inside `getString(-1)` with an index complaint. Afterwards it fails with `IllegalArgumentException: t_Driver cursor has no column 'BranchCode_tx'`. For well-formed arrays and full cursors, every call returns the same index or integer as before. `fill`, the static getters such as `getDriverPassword`, and the login spinner therefore see identical rows. The test expecting `"1111"` for driver 1 and the one expecting `""` for driver 4 are unaffected.

The comments need to follow. The comment in `populateDataRowByREST` should describe the new message. The comment in `populateDataRow` no longer needs to warn about -1, because the helper handles it. The class header should mention that malformed input fails with an exception naming the value or column. The comment on `populateContentValues` stays true.

A test should pin a few things down. A non-numeric ID still raises `NumberFormatException`, its message contains the rejected value, and no row is added. A seven-value array still adds nothing and throws nothing. A cursor missing one column raises `IllegalArgumentException` naming that column. A normal round trip through `populateContentValues` and `populateDataRow` still yields the same seven field values.

@@ -4,7 +4,8 @@
  * ID and branch code. Rows are loaded by device ID through fillByDeviceID, by integer through fill
  * in the static helpers, or from REST arrays. They are written back through populateContentValues,
  * whose column names must match those read in populateDataRow. Lookups and the spinner builder
- * only scan the rows the table already holds.
+ * only scan the rows the table already holds. A REST array whose ID is not numeric, or a cursor
+ * that lacks one of the seven columns, fails with an exception naming the value or column.
  */
 package com.lanvovel.dataobjects;
 
@@ -54,9 +55,9 @@
         if (arrstrValues.length >= 8) {
 
             driverDataRow = newRow();
-            // A non-numeric ID makes Integer.parseInt throw NumberFormatException, so addRow is
-            // never reached for that array.
-            driverDataRow.setID(Integer.parseInt(arrstrValues[0]));
+            // A non-numeric ID throws a NumberFormatException that quotes the rejected value and
+            // the array length, so addRow is never reached for that array.
+            driverDataRow.setID(parseRESTID(arrstrValues[0], arrstrValues.length));
             driverDataRow.setBranch(General.getIntFromREST(arrstrValues[1]));
             driverDataRow.setDeviceLogin(arrstrValues[2]);
             driverDataRow.setDevicePassword(arrstrValues[3]);
@@ -75,16 +76,17 @@
     @Override
     public void populateDataRow(DriverDataRow driverDataRow, Cursor curValues) {
 
-        // These column names must match the ones populateContentValues writes, because
-        // getColumnIndex returns -1 for a missing column. The REST deleted flag is not stored in
-        // any column, so it is not read back here.
-        driverDataRow.setID(curValues.getInt(curValues.getColumnIndex("_id")));
-        driverDataRow.setBranch(curValues.getInt(curValues.getColumnIndex("fk_Branch_in")));
-        driverDataRow.setDeviceID(curValues.getString(curValues.getColumnIndex("DeviceID_tx")));
-        driverDataRow.setDeviceLocked(curValues.getInt(curValues.getColumnIndex("DeviceLocked_in")));
-        driverDataRow.setDeviceLogin(curValues.getString(curValues.getColumnIndex("DeviceLogin_tx")));
-        driverDataRow.setDevicePassword(curValues.getString(curValues.getColumnIndex("DevicePassword_tx")));
-        driverDataRow.setBranchCode(curValues.getString(curValues.getColumnIndex("BranchCode_tx")));
+        // These column names must match the ones populateContentValues writes. Each is resolved
+        // through getRequiredColumnIndex, so a missing column fails with its name instead of
+        // passing -1 to the cursor getter. The REST deleted flag is not stored in any column, so
+        // it is not read back here.
+        driverDataRow.setID(curValues.getInt(getRequiredColumnIndex(curValues, "_id")));
+        driverDataRow.setBranch(curValues.getInt(getRequiredColumnIndex(curValues, "fk_Branch_in")));
+        driverDataRow.setDeviceID(curValues.getString(getRequiredColumnIndex(curValues, "DeviceID_tx")));
+        driverDataRow.setDeviceLocked(curValues.getInt(getRequiredColumnIndex(curValues, "DeviceLocked_in")));
+        driverDataRow.setDeviceLogin(curValues.getString(getRequiredColumnIndex(curValues, "DeviceLogin_tx")));
+        driverDataRow.setDevicePassword(curValues.getString(getRequiredColumnIndex(curValues, "DevicePassword_tx")));
+        driverDataRow.setBranchCode(curValues.getString(getRequiredColumnIndex(curValues, "BranchCode_tx")));
     }
 
 
@@ -152,6 +154,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the ID value of a REST array. Integer.parseInt alone reports only the input string,
+     * so the exception is rebuilt with the table, the rejected value and the array length; the
+     * original exception is kept as the cause and the type stays NumberFormatException.
+     */
+    private static int parseRESTID(String strID, int intValueCount) {
+
+        try {
+            return Integer.parseInt(strID);
+        } catch (NumberFormatException nfeParse) {
+            NumberFormatException nfeReturn = new NumberFormatException(
+                    "t_Driver REST row has a non-numeric ID '" + strID + "' (" + intValueCount + " values)");
+            nfeReturn.initCause(nfeParse);
+            throw nfeReturn;
+        }
+    }
+
+    /**
+     * Returns the index of a t_Driver column in the cursor. getColumnIndex returns -1 for a
+     * missing column, which leaves the cursor getters to fail on index -1 without naming the
+     * column, so a missing column is reported here by name.
+     */
+    private static int getRequiredColumnIndex(Cursor curValues, String strColumnName) {
+
+        int intIndex = curValues.getColumnIndex(strColumnName);
+        if (intIndex < 0) {
+            throw new IllegalArgumentException(
+                    "t_Driver cursor has no column '" + strColumnName + "'");
+        }
+        return intIndex;
     }
 
     // region getDriverPassword
